A dialog anchored to the bottom of the screen looks like a sheet, but it does not react to being dragged: someone who pulls it down sees nothing happen and has to go for the cancel button. Callers should be able to opt in to closing such a sheet by swiping it down. The sheet should follow the finger, close on a long pull or a quick flick, and otherwise slide back. Closing this way must count as cancelling, so the callback hears about it. Dialogs that do not opt in, or are not at the bottom, must behave as today.

When the window gets its sheet styling, the code sets the gravity, picks the `BottomDialog` window animations and stretches the window to full width with wrapped height. That gives the dialog the shape of a bottom sheet, and nothing in that styling deals with touch. A person who knows sheets from other apps will try to pull it down, and as far as this code goes the gesture has no meaning.

The cancel path lives entirely inside `onClick`: if the id is `btn_cancel`, it dismisses and then calls `callback.cancel()` when a callback exists. A swipe has no view id, so it cannot borrow that branch as it stands. I want both routes to share the same two steps in the same order, so they move into a small private method, `dismissAsCancelled`, which the cancel branch then calls. For the button the result is identical: dismiss first, notify second, and no notification if the callback is null.

Whether a swipe should notify at all is a real choice. I could just call `dismiss()` and leave the callback silent. But pulling the sheet away is a deliberate refusal, the same as pressing cancel, and a caller that tidies up in `cancel()` would otherwise miss it. `CheckListDialog` is its own `ButtonCallback` and overrides `cancel()`, so it would get the call without any work on its side should it opt in. The comment on `cancel()` in the interface has to say that it now covers both cases.

The feature is off by default. `swipeToDismiss` is a public boolean next to `showButtons`, with a setter in the same style as `setShowButtons`. Existing dialogs may have a root view that handles touches in its own way, and a touch listener installed behind their backs could swallow those. With the flag false, no listener is installed and the styling method does what it does now.

I attach the listener in `applyBottomStyle`, because that is where the gravity is turned into window settings. Not being `CENTER` is too loose a condition for a downward swipe, though: a sheet at the top of the screen would be dragged across the screen instead of off it. So I mask the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and compare with `Gravity.BOTTOM`. `CheckListDialog` passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which equals 0x51; masked with 0x70 it gives 0x50, which is `BOTTOM`, so the combined value is recognised. A plain equality test against `BOTTOM` would have missed it.

What moves is `contentView`, by way of `translationY`, not the window itself. Changing window attributes on every move event would mean a round trip to the window manager each time, while a translation is cheap and needs no layout. It looks right only if the window behind the view is transparent, and the class description says `initView` makes it so. Dismissal leaves the view where the finger left it and lets the window's exit animation take over.

A listener on the root only receives touches that no child has consumed. That is a limit, but a useful one: a scrolling list in the content keeps its own vertical gestures, and buttons keep their clicks. The sheet can be pulled from titles, padding and other passive areas. The alternative is a custom parent that intercepts touches and asks the content whether it can still scroll up. That is a good deal more machinery, and it would require replacing the root of the shell layout, so I leave it out and state the limit in the field's comment.

The listener has to return true for the initial down event, or the later moves would never be delivered to it. The consequence is that a click listener on the root itself would stop firing once a caller opts in. I think that is acceptable for an opt-in flag, since a clickable sheet background is unusual, but it is worth knowing when the flag is turned on.

Small finger movements must not shake the sheet, so dragging starts only after the system touch slop is exceeded. At that moment I shift the reference point by the slop, so that the sheet starts from zero rather than jumping. Upward movement is clamped to zero, because a bottom sheet has nowhere to go in that direction.

Velocity needs some care. The view moves under the finger, so the event's local y stays almost constant during a drag, and a `VelocityTracker` fed with the raw event object would report next to nothing. I feed it a copy shifted by the difference between `getRawY()` and `getY()`, which puts the samples in screen coordinates. The threshold is 800 dp per second scaled by density. The platform's minimum fling velocity is meant for starting a scroll and is low enough that nearly every downward release would count as a flick.

Take a sheet 900 px high on a screen with density 3, with a touch slop of 24 px. The distance limit is 30 percent, so about 270 px, and the flick limit is 2400 px per second. A pull of 400 px that ends with the finger at rest puts the sheet at 376 px, so it is dismissed and `cancel()` runs. A slow pull of 200 px leaves it at 176 px and it slides back with no callback. Under the present lines neither gesture moves or closes anything, because no code here responds to it.

The two limits also interact. Someone may pull the sheet far down, change their mind and flick it upwards before letting go. Distance alone would close it against their intent, so a long pull only counts when the release is not a fast upward one. With the same numbers, a sheet at 376 px released at minus 3000 px per second returns to its place. A second finger, or a cancelled gesture, also ends the drag and sends the sheet back. Without that, lifting the first finger would switch `getRawY()` to the other one and make the sheet leap.

The slide back is an animation, and it can be caught halfway. The next down event cancels it and carries on from the current translation, with the drag already active, so the sheet stays under the finger. For closing I deliberately do not animate the view to the edge before dismissing. An end action could run after the fragment has saved its state, and `dismiss()` would then probably throw; calling it directly from the touch event avoids that window.

Tests should pin the decisions rather than the animation. With the flag on and bottom gravity, a long slow pull dismisses and calls `cancel()` exactly once, a short slow one does neither, a short fast one dismisses, and a long pull with an upward flick does not. With the flag off, or with top gravity, the same down event on the root should not be consumed by any listener from this class. One more case should press the cancel button and check that dismissal still comes before the callback.

@@ -5,7 +5,8 @@
  * initView makes the window background transparent, swaps the custom layout into the content frame
  * and wires the buttons. onStart then restyles the window as a full-width sheet when gravity is
  * not CENTER. Button clicks go through onClick, which asks the callback whether confirm may
- * dismiss.
+ * dismiss. A sheet at the bottom can also be closed by swiping it down if swipeToDismiss is set;
+ * that counts as cancel.
  */
 package app.monitor.model;
 
@@ -15,7 +16,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +64,12 @@
      * defines it.
      */
     public boolean showButtons = true;
+    /**
+     * Read in onStart. true lets the user close a sheet at the bottom by swiping it down, which
+     * counts as cancel. Touches consumed by the content, such as a scrolling list, do not move the
+     * sheet.
+     */
+    public boolean swipeToDismiss = false;
 
     @Override
     public int getLayoutId() {
@@ -128,15 +138,22 @@
         return contentView;
     }
 
+    /**
+     * Shared by the cancel button and the swipe gesture.
+     */
+    private void dismissAsCancelled() {
+        // Dismisses before notifying, so cancel() runs with the dialog already closing.
+        dismiss();
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_cancel) {
-            // Dismisses before notifying, so cancel() runs with the dialog already closing.
-            dismiss();
-            if (callback != null) {
-                callback.cancel();
-            }
+            dismissAsCancelled();
         } else if (id == R.id.btn_confirm) {
             // The default confirm() returns true, so the dialog closes unless the callback returns
             // false.
@@ -180,7 +197,113 @@
         win.setGravity(getGravity());
         win.setWindowAnimations(R.style.BottomDialog);
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Swiping down only makes sense for a sheet that sits at the bottom edge.
+        if (swipeToDismiss && (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            contentView.setOnTouchListener(new SheetDragListener(contentView));
+        }
         return true;
+    }
+
+    /**
+     * Moves the sheet with the finger and decides on release whether it closes or slides back.
+     */
+    private final class SheetDragListener implements View.OnTouchListener {
+        private static final float DISMISS_FRACTION = 0.3f;
+        private static final float FLING_DP_PER_SECOND = 800f;
+        private static final long SETTLE_MILLIS = 200L;
+
+        private final int touchSlop;
+        private final float flingVelocity;
+        /**
+         * Not null only while a gesture is being followed.
+         */
+        private VelocityTracker tracker;
+        private float startY;
+        private boolean dragging;
+
+        SheetDragListener(View sheet) {
+            touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+            flingVelocity = FLING_DP_PER_SECOND
+                    * sheet.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View sheet, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                begin(sheet, event);
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger ends the drag; the rest of the gesture is ignored.
+                settleBack(sheet);
+            } else if (tracker != null && action == MotionEvent.ACTION_MOVE) {
+                drag(sheet, event);
+            } else if (tracker != null && action == MotionEvent.ACTION_UP) {
+                release(sheet, event);
+            }
+            // Without consuming the down event the later moves would not arrive here.
+            return true;
+        }
+
+        private void begin(View sheet, MotionEvent event) {
+            stopTracking();
+            sheet.animate().cancel();
+            // A sheet caught while sliding back continues from where it is.
+            startY = event.getRawY() - sheet.getTranslationY();
+            dragging = sheet.getTranslationY() > 0f;
+            tracker = VelocityTracker.obtain();
+            track(event);
+        }
+
+        private void drag(View sheet, MotionEvent event) {
+            track(event);
+            if (!dragging && event.getRawY() - startY > touchSlop) {
+                dragging = true;
+                // Counts from the slop edge, so the sheet does not jump.
+                startY += touchSlop;
+            }
+            if (dragging) {
+                sheet.setTranslationY(Math.max(0f, event.getRawY() - startY));
+            }
+        }
+
+        private void release(View sheet, MotionEvent event) {
+            track(event);
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getYVelocity();
+            boolean pulledFar = sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION;
+            // A fast upward release keeps the sheet open, however far it was pulled.
+            boolean close = velocity > flingVelocity || (pulledFar && velocity > -flingVelocity);
+            if (dragging && close) {
+                stopTracking();
+                dismissAsCancelled();
+            } else {
+                settleBack(sheet);
+            }
+        }
+
+        private void settleBack(View sheet) {
+            stopTracking();
+            if (sheet.getTranslationY() != 0f) {
+                sheet.animate().translationY(0f).setDuration(SETTLE_MILLIS).start();
+            }
+        }
+
+        private void track(MotionEvent event) {
+            // The sheet moves under the finger, so velocity is measured in screen coordinates.
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.offsetLocation(0f, event.getRawY() - event.getY());
+            tracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+
+        private void stopTracking() {
+            dragging = false;
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
     }
 
     /**
@@ -204,7 +327,7 @@
         }
 
         /**
-         * 取消
+         * 取消（点击取消按钮，或下滑关闭弹窗）
          */
         default void cancel() {
         }
@@ -217,4 +340,8 @@
     public void setShowButtons(boolean showButtons) {
         this.showButtons = showButtons;
     }
+
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
+    }
 }
